When someone types a value that the validator refuses and presses Return, the cell editor still hands the bad value to its listener and closes. The user loses the chance to correct the input, and every listener has to filter bad values itself. Owners of an editor should be able to ask for stricter behaviour. Return on a refused value then keeps the editor open, with the validator's message as its tooltip. Losing focus closes it without reporting the bad value. Editors that do not ask for this must behave exactly as now.

In `handleValueChanged` an editable editor sets `valueValid` from `isCorrect(value)` and then, on the very next line, calls `vListener.valueChanged(value)` whatever the outcome was. The validity result is recorded but does not influence the commit. Both the Return branch and the FocusOut branch go through this method, and both go on to dispose the editor, so a refused value takes the same path as a good one.

Take a validator that answers "Must be a number" for anything non-numeric. With "12a" in the control and Return pressed, the present lines set `valueValid` to false, pass "12a" to the listener and close the editor. With the strict mode on, `valueValid` is still false, but the listener is not called, the control stays where it is and its tooltip reads "Must be a number". If the user then corrects the text to "12" and presses Return, `valueValid` becomes true, the listener receives "12" and the editor closes, which is what happens for "12" today as well.

This has to be an option, off by default. Some owners probably rely on receiving the invalid value and then asking the editor for its state: the property sheet table reads `getErrorMessage()`, and a preference page checks `isValueValid()`. Changing the rule for everybody could silently take a notification away from them. A plain `rejectInvalid` field that starts out false, with a setter and getter next to the `editable` pair, leaves those owners alone and fits how this class already exposes its settings.

I put the filter in `handleValueChanged` rather than only in the key handling. Subclasses such as `ComboEditor` call that method directly, so a check in the Return branch alone would let a refused value through by another route. I considered making the method return whether the value was accepted, but it is protected and a subclass that overrides it as void would stop compiling. A small `isValueRejected()` helper, combining the option with `valueValid`, gives the same answer afterwards without touching the signature. Read-only editors need no special case, because their branch sets `valueValid` to true and they can never count as rejected.

Focus loss gets different treatment from Return. Holding the editor open when focus leaves would mean dragging focus back, which traps the user and tends to go wrong when a window is closing. So in strict mode FocusOut still disposes, and the refused value is simply not reported. The comment there says that losing focus commits the value, so it needs the exception spelled out, and so does the comment above the Traverse case.

Keeping the control alive after Return raises a point about SWT that disposal hides. The existing code sets `e.doit = false` to cancel the traversal, but on a living control that lets the key continue to the control itself, so a multi-line text would gain a line break. To consume the key I set `e.detail` to `SWT.TRAVERSE_NONE` and `e.doit` to true. The early return then skips the disposal that follows the inner switch.

An editor that silently refuses to close would be puzzling, so the refusal sets the control's tooltip to `errorMessage`. The text can go stale while the user is typing, but the next Return either refreshes it or closes the editor, so I see no need for a modify listener. Escape keeps its own branch and remains the way out for someone who cannot produce a valid value. `DialogEditor` has its own `intHandleEvent`, and `CellEditorWrapper` holds another editor, so it still has to be checked whether the option takes full effect through those two.

A test should use a stub editor with a recording listener and a validator that refuses one value. With the option off, Return on the refused value notifies once and disposes. With it on, Return notifies nobody, leaves the editor undisposed, consumes the event and sets the tooltip, while FocusOut disposes without a notification. An accepted value, and a read-only editor holding a refused one, should close on Return in either mode.

@@ -19,6 +19,7 @@
 	protected boolean valueValid;
 	protected ValueListener vListener;
 	protected boolean editable = true;
+	protected boolean rejectInvalid;
 	
 	public void setListener(ValueListener listener) {
 		vListener = listener;
@@ -29,7 +30,8 @@
 		// A read-only editor never notifies the listener and always counts as valid.
 		if (editable) {
 			valueValid = isCorrect(value);
-			if (vListener != null) vListener.valueChanged(value);
+			// With rejectInvalid set, a refused value is not reported to the listener.
+			if (vListener != null && !isValueRejected()) vListener.valueChanged(value);
 		}
 		else {
 			valueValid = true;
@@ -39,13 +41,18 @@
 	void intHandleEvent(Event e) {
 		switch (e.type) {
 		// Escape disposes without committing, Return commits and then disposes, and any other
-		// traversal returns early with nothing done.
+		// traversal returns early with nothing done. A value rejected on Return keeps the
+		// editor open.
 		case SWT.Traverse:
 			switch (e.detail) {
 			case SWT.TRAVERSE_ESCAPE:
 				break;
 			case SWT.TRAVERSE_RETURN:
 				handleValueChanged();
+				if (isValueRejected()) {
+					keepOpen(e);
+					return;
+				}
 				break;
 			default:
 				return;		
@@ -55,7 +62,8 @@
 			e.doit = false;
 			break;
 		case SWT.FocusOut:
-			// Losing focus commits the value before the editor is disposed.
+			// Losing focus commits the value before the editor is disposed. A rejected value is
+			// dropped, the editor does not hold on to the focus.
 			handleValueChanged();
 			dispose();
 			break;
@@ -139,6 +147,32 @@
 		return editable;
 	}
 	
+	/**
+	 * Sets whether values refused by the validator are held back. If set, the ValueListener is not
+	 * told about such a value, Return leaves the editor open with the error message as tooltip, and
+	 * losing the focus closes the editor without a commit. The default is false.
+	 * @param rejectInvalid true to hold back invalid values.
+	 */
+	public void setRejectInvalid(boolean rejectInvalid) {
+		this.rejectInvalid = rejectInvalid;
+	}
+	
+	public boolean isRejectInvalid() {
+		return rejectInvalid;
+	}
+	
+	protected boolean isValueRejected() {
+		return rejectInvalid && !valueValid;
+	}
+	
+	private void keepOpen(Event e) {
+		// The control lives on, so the key is consumed here. Setting doit to false would pass
+		// it on to the control.
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+		getEditor().setToolTipText(errorMessage);
+	}
+	
 	private class TableItemListener implements Listener {
 		public void handleEvent(Event e) {
 			intHandleEvent(e);
